The hot splash test's setup reads and resets private state through a hand-written reflection helper whose call sites juggle bare null receivers and type-specific setters. Make it plain which field is read or reset, and whether it is static, with the same starting state for each case.

The setup gets the tracker's callbacks object out of a private field, zeroes a counter on it and clears the time of the last show. Each step goes through a private helper that finds a declared field, opens it and hands back a raw Field. The caller must then finish the job with get(null), setInt(callbacks, 0) or setLong(null, 0L). The null means "this one is static", which is why the helper needs a comment to say so, and the primitive setters repeat a type that is beside the point.

Robolectric already drives this class and ships ReflectionHelpers for this purpose. With getStaticField, setField and setStaticField, the method name says whether a class or an instance is addressed, and the arguments are just target, field name and value. I could instead split the local helper into static and instance variants, but that would grow code the test library already provides. Adding a reset hook to AdLifecycleTracker or InterstitialManager would widen production classes for the sake of a test, so I leave them alone.

The values must come out the same. If the previous case leaves startedCount at 1, setInt(callbacks, 0) makes it 0 today; setField receives a boxed 0, which reflection unboxes on assignment, so it is 0 again. A lastShowTime of 5000 becomes 0 either way, and I keep the 0L literal so the boxed value is a Long, matching the setLong used now. The order also stays: the callbacks object is read first, then its counter is zeroed, then the show time is cleared, all before the screen is built.

A misspelt or renamed field still fails the setup, only as an unchecked exception rather than NoSuchFieldException. I keep throws Exception on setUp, since whether the other calls in it need the clause still has to be checked. With the helper gone the Field import has no purpose either, and the comments explaining why each value is reset remain true. No new case is needed: the existing ones already start from this state.

@@ -31,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,12 +51,12 @@
     @Before
     public void setUp() throws Exception {
         // The tracker counts started screens in a static, which the other test leaves started.
-        Object callbacks = field(AdLifecycleTracker.class, "lifecycleCallbacks").get(null);
+        Object callbacks = ReflectionHelpers.getStaticField(AdLifecycleTracker.class, "lifecycleCallbacks");
         // Zeroing the count makes the first resume of the new screen a first start, so nothing is
         // launched before the test begins going to the background.
-        field(callbacks.getClass(), "startedCount").setInt(callbacks, 0);
+        ReflectionHelpers.setField(callbacks, "startedCount", 0);
         // Shows are 5 s apart on the real clock, and the other test may have shown one just now.
-        field(InterstitialManager.class, "lastShowTime").setLong(null, 0L);
+        ReflectionHelpers.setStaticField(InterstitialManager.class, "lastShowTime", 0L);
         // setup() takes the screen through create, start and resume, the foreground state the
         // backgrounding below starts from.
         screen = Robolectric.buildActivity(StaticPageActivity.class).setup();
@@ -66,15 +66,6 @@
         // round of the first test open an ad page; idling runs the load's main-thread callbacks.
         InterstitialManager.reload(screen.get(), "ad_scenes_hot_splash");
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Reflection helper for private fields; callers pass null as the receiver for statics.
-     */
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
     }
 
     /** The class name of the screen started last, or null. */
